The failure paths of social sign-in only partly pin down what the user sees. The Twitter refusal and LinkedIn no-account tests check that a message appears, but not that the log-in screen is still the one in front, even though a comment claims it. None of the tests check that the message is still on screen once the app has settled. The Facebook cancel test never checks that the button can be tapped again, which its "please try again" text invites. Every failure message should stay visible on the screen the user is looking at, and the Facebook retry should work.

Three tests cover a social sign-in that fails on the log-in screen: facebookCancelShowsTheMessage, twitterRefusalShowsTheMessage and linkedInMemberWithoutAccount. Each one checks its message with assertTrue(shows(screen, text)). The shows helper polls the screen's decor view until visibleTexts contains the text, and it returns false if the text never appears. That proves the text was drawn into that activity's window at some point. It does not prove that the activity is what the user is looking at.

Only the Facebook test checks which screen is in front, with assertEquals(login, app.settle()), and it does so before the message is checked. The Twitter test checks nothing about the front activity. The LinkedIn test has a comment saying "the log-in screen stays in front", but no assertion backs it up. If a failure path showed the text and then moved on to another screen, or cleared the text while settling, all three tests would still pass. For a user, the point of these messages is that they stay readable on the screen they are using.

I want one shared expectation for "a failure the user is told about" rather than three hand-written variants. A small helper next to shows fits. It asserts shows(screen, text), with the text in the failure message. It then calls app.settle(), asserts that the returned activity is the same screen, and checks visibleTexts of that front activity's decor view once more. That final check runs after the settle, so a message that is drawn and then cleared by the settle fails the test.

I considered adding the front-screen assertion inline in each test. The three copies would likely drift apart, as the existing tests already have. I also considered folding the check into shows itself. That would be wrong: facebookSignUpThenSocialFinalize uses shows and then continues on the same screen by calling goToSocialFinalize, and shows is documented as a plain boolean poll that callers wrap. So shows stays as it is, and the new helper is built on top of it.

The Facebook cancel test keeps all its existing checks. The early assertEquals(login, app.settle()) stays, so the screen must be in front both before and after the message. The check that the cancelled dialog is no longer showing also stays. The message itself says "please try again", so the test should also show that a retry is possible. After the cancel, clicking facebookBtn again and settling should leave a showing dialog as ShadowDialog.getLatestDialog(). The first click already produces such a dialog, which the test cancels, so a second click probably does the same. If the app left the button dead after a cancel, the retry check would now fail where today nothing notices.

Take the Twitter refusal as an example. Today, clicking twitterBtn only has to put "Not able to authenticate with Twitter" somewhere in the log-in window. With the helper, the test also fails if app.settle() returns anything other than that log-in activity, or if the text is gone from the front window after settling. For the LinkedIn case, passing "cy-code" through the redirect with no joined account must now leave the log-in activity in front and still showing "That user doesn't have an account for Kifi, try a different account, or sign up!". This is what its comment already claims, and now it is enforced.

No check is dropped or loosened. Each removed assertTrue(shows(...)) is replaced by a helper call that performs exactly that assertion first. The success tests and the sign-up finalize test are left alone. The message texts stay as the literal strings the tests already use, because these tests pin down exactly those user-facing words.

The comments need to match. The LinkedIn comment should say that the front screen is now checked. The Facebook comment should mention the retry. The helper's doc comment should state the order of its checks: message first, then the screen in front, then the message still visible on that screen.

@@ -101,6 +101,18 @@
         return app.idleUntil(() -> AppDriver.visibleTexts(screen.getWindow().getDecorView()).contains(text));
     }
 
+    /**
+     * A failure the user must be told about: the text appears on the screen, that same screen is
+     * still the one in front once the app has settled, and the text is still visible on it then.
+     */
+    private void showsAndStays(Activity screen, String text) {
+        assertTrue("never showed: " + text, shows(screen, text));
+        Activity front = app.settle();
+        assertEquals(screen, front);
+        assertTrue("no longer showing: " + text,
+                AppDriver.visibleTexts(front.getWindow().getDecorView()).contains(text));
+    }
+
     @SuppressWarnings("unchecked")
     private static void twitterSignsIn(Activity screen, String token, String secret) throws Exception {
         // Reads TwitterLoginButton's private "callback" field on the twitterShadowedBtn view and
@@ -144,11 +156,15 @@
         login.findViewById(R.id.facebookBtn).performClick();
         app.settle();
         // Cancels the latest dialog, the one the Facebook button opened; the log-in screen must
-        // stay in front, show the failure text and leave that dialog closed.
+        // stay in front, keep showing the failure text and leave that dialog closed.
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(login, app.settle());
-        assertTrue(shows(login, "Failed to login to Facebook, please try again."));
+        showsAndStays(login, "Failed to login to Facebook, please try again.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The message asks the user to try again, so the button must open a new dialog.
+        login.findViewById(R.id.facebookBtn).performClick();
+        app.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -203,7 +219,8 @@
         // Clicks the visible twitterBtn, not twitterShadowedBtn whose callback the test would
         // call, so nothing grants access and the failure message must show.
         login.findViewById(R.id.twitterBtn).performClick();
-        assertTrue(shows(login, "Not able to authenticate with Twitter"));
+        // The log-in screen must stay in front with the message still on it.
+        showsAndStays(login, "Not able to authenticate with Twitter");
     }
 
     @Test
@@ -221,9 +238,9 @@
     public void linkedInMemberWithoutAccount() {
         Activity login = open(R.id.login);
         login.findViewById(R.id.linkedInBtn).performClick();
-        // No account was joined in this test, so the log-in screen stays in front and must show
-        // the no-account message.
+        // No account was joined in this test, so the log-in screen must show the no-account
+        // message and still be in front, with the message on it, once the app settles.
         linkedInGrants(login, "cy-code");
-        assertTrue(shows(login, "That user doesn't have an account for Kifi, try a different account, or sign up!"));
+        showsAndStays(login, "That user doesn't have an account for Kifi, try a different account, or sign up!");
     }
 }
